The search dialog fills its two tag sections, saved history and hot keywords, with two near-identical routines. Each checks the data, clears the layout, loops over the entries, skips the unusable ones and adds a tag. Tag taps are also routed through two separate one-line methods that both just submit the keyword. Any future fix to how tags are laid out or selected has to be made twice and can drift. The filling and selection logic should exist once and be shared by both sections. Callers and on-screen behaviour must stay exactly as they are, including which entries are skipped and when old tags are cleared.

Both public tag methods, showHistoryTags and showHotTags, follow the same steps. They return early on null or empty data, call removeAllViews on their layout, walk the list by index, skip some entries, and add a view made by a static create method on the tag class. They differ in only three ways. The history variant also returns early when context is null. It skips empty strings rather than null objects. And each builds a different tag type. Everything else is the same, including the rule that old tags stay put when the new list is empty.

The selection callbacks are duplicated as well. History tags use onHistoryTagSelected, a private method on the fragment whose body is a single submitKeyword call. Hot tags use submitTag, a private method declared inside the anonymous ResultCallback that also only calls submitKeyword. Both have the same (row, col, keyword) shape, so they already fit the DataCallback<String> that both tag factories take. Two names for the same action suggest a difference that does not exist.

I'll keep showHistoryTags and showHotTags public with their current signatures, since outside code may call them. Each becomes a thin wrapper over one private generic routine. That routine takes the target MultiLineFlowLayout, the list, and a small per-item factory. It keeps the shared steps: the null-or-empty early return, then removeAllViews, then one tag per item. The factory returns null for items that should get no tag, and the routine skips nulls. This puts each section's skip rule next to the code that builds its tag. The routine needs no flag or predicate parameter.

I considered keeping the skip test in the shared routine, for example by passing a predicate. That needs a second functional argument, and it splits one decision between two places. A factory that returns null for unusable items keeps each section's rules together. I'll declare the factory as a tiny private nested interface, because DataCallback is already used for click callbacks with a different shape. Reusing it here would blur two unrelated roles. The file already uses method references, so lambdas are fine for the two factories.

The history wrapper keeps its context null check in front of the shared call. This preserves today's behaviour: with no context it returns before touching historyLayout, even if data is non-empty. I won't add that check to the hot path. Today showHotTags passes context to HotSearchTag.create without checking it, and guarding it now would quietly change behaviour.

For the hot path, I'll point the callback at a single fragment method, onTagSelected, which replaces onHistoryTagSelected. Inside the anonymous ResultCallback, a plain this::onTagSelected would look for the method on the anonymous class. So the reference has to be written as SearchDialogFragment.this::onTagSelected. Once submitTag is gone, nothing inside the callback class needs a helper. The renamed method is private, so nothing outside the fragment can rely on the old name.

Ordering matters and must not change. The original loops go by index from the start of the list, and a for-each over a List gives the same order, so tags appear in the same sequence. removeAllViews still runs only after the empty check. So a failed or empty hot response still leaves earlier hot tags in place, and an empty history list still never reaches the layout. In that case showHistory returns before calling showHistoryTags anyway.

Take a history list of ["a", "", "b"]. Today the loop skips index 1 because TextUtils.isEmpty is true and adds two HistorySearchTag views. With the new code the factory returns null for "" and a tag for "a" and "b", and the routine adds two views in that order. Now a hot response of [r1, null, r2]. Today index 1 is skipped by the hotResp == null test and two HotSearchTag views are added. Afterwards the factory maps null to null and the routine adds the same two views. An empty hot list leaves hotLayout untouched in both versions.

A tap on either kind of tag still reaches submitKeyword with the tapped keyword. That method keeps its guard against repeat and empty submissions. The comment in loadHotSearch says tapping a hot tag submits its keyword, and the comment in showHistory says history tags behave the same as hot tags. Both remain true. The comment on showHistoryTags about skipping empty keywords also still holds. The comment on showHotTags about clearing only on non-empty data and skipping null entries still holds too, so I'll keep it in the wrapper. The shared routine gets its own short comment explaining what a null from the factory means.

Other duplication is nearby: the three visibility toggles in showHistory, the matching ones in clearHistory, and the null-guard plus setVisibility pairs in the hot callback. I'll leave those alone. clearHistory deliberately leaves historyLayout visible while hiding the title and button, so folding it into one visibility switch would change what is on screen. This refactor stays on tag filling and selection.

Nothing outside the class changes. newInstance, setKeywordHint and setKeywordListener keep their signatures, and KeywordListener still gets exactly one keyword before the delayed dismiss. The call sites create the dialog with modules such as "shop", "tieba", "job" and "info" and only set a listener and sometimes a hint, so they are unaffected. HistorySearchTag and HotSearchTag are already passed to addView, so they are View subclasses and the factory can return View without new imports.

A test should fill history with ["a", "", "b"] and assert that historyLayout has two children. It should fill hot tags with a list containing a null entry and assert that null is skipped. It should call showHotTags with an empty list after a non-empty one and check that the earlier tags remain. It should tap one tag from each section and verify that the listener gets the keyword once and a second tap is ignored. A further case should call showHistoryTags while context is null and confirm the layout is not cleared.

@@ -288,12 +288,8 @@
                 if (hotLayout == null) {
                     return;
                 }
-                showHotTags(data, this::submitTag);
+                showHotTags(data, SearchDialogFragment.this::onTagSelected);
                 hotLayout.setVisibility(View.VISIBLE);
-            }
-
-            private void submitTag(int row, int col, String keyword) {
-                submitKeyword(keyword);
             }
 
             @Override
@@ -333,14 +329,14 @@
         historyTitle.setVisibility(View.VISIBLE);
         clearHistoryButton.setVisibility(View.VISIBLE);
         // Tapping a history tag submits that keyword, the same as a hot tag.
-        showHistoryTags(data, this::onHistoryTagSelected);
-    }
-
-    /**
-     * 选中历史标签
+        showHistoryTags(data, this::onTagSelected);
+    }
+
+    /**
+     * 选中历史或热门标签
      *
      */
-    private void onHistoryTagSelected(int row, int col, String keyword) {
+    private void onTagSelected(int row, int col, String keyword) {
         submitKeyword(keyword);
     }
 
@@ -474,18 +470,11 @@
     public void showHistoryTags(List<String> data, DataCallback<String> history)  {
         // Both history and hot tags call back with row, column and keyword; empty keywords are
         // skipped, so ["a", "", "b"] yields two tags.
-        if (context == null || data == null || data.isEmpty()) {
+        if (context == null) {
             return;
         }
-        historyLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i += 1) {
-            String keyword = data.get(i);
-            if (TextUtils.isEmpty(keyword)) {
-                continue;
-            }
-            HistorySearchTag tag = HistorySearchTag.create(context, keyword, history);
-            historyLayout.addView(tag);
-        }
+        fillTags(historyLayout, data,
+                keyword -> TextUtils.isEmpty(keyword) ? null : HistorySearchTag.create(context, keyword, history));
     }
 
     /**
@@ -493,19 +482,34 @@
      */
     public void showHotTags(List<HotSearchResp> data, DataCallback<String> hotTag) {
         // Old hot tags are cleared only when new data is non-empty, and null entries are skipped.
+        fillTags(hotLayout, data,
+                hotResp -> hotResp == null ? null : HotSearchTag.create(context, hotResp, hotTag));
+    }
+
+    /**
+     * 用新数据替换布局中的标签
+     */
+    private <T> void fillTags(MultiLineFlowLayout layout, List<T> data, TagFactory<T> factory) {
+        // Old tags stay when the new data is null or empty; items for which the factory returns
+        // null get no tag.
         if (data == null || data.isEmpty()) {
             return;
         }
-        hotLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i += 1) {
-            HotSearchResp hotResp = data.get(i);
-            if (hotResp == null) {
-                continue;
+        layout.removeAllViews();
+        for (T item : data) {
+            View tag = factory.create(item);
+            if (tag != null) {
+                layout.addView(tag);
             }
-
-            HotSearchTag tag = HotSearchTag.create(context, hotResp, hotTag);
-            hotLayout.addView(tag);
-        }
+        }
+    }
+
+    /**
+     * Builds the tag view for one item, or returns null to skip it.
+     */
+    private interface TagFactory<T> {
+
+        View create(T item);
     }
 
     /**
